Our permission helper can only ask for permissions. A screen that just wants to know whether a set is already granted, say to choose a label or hide a button, has to make a request, and that opens the explanation dialog when something is denied. Callers need a plain yes or no for both permission names and permission beans, with no dialog or callback. Existing requests must behave as they do now.

Every public way into this class is a request. The header comment says so: Util is asked which permissions are still denied, a non-null list opens RootPermissionDialog, and otherwise the callback overloads report success while the others do nothing. The last requestPermissions overload shows the pattern. It computes denyPermissionList, calls callback.requestPermissionsSuccess() when that is null, and shows the dialog in every other case. The class therefore already knows whether everything is granted, but uses the answer only to pick a branch. A caller cannot learn it without risking a dialog, and the overloads without a callback do not even signal the granted case.

I add two static hasPermissions overloads that return whether Util.getDeniedPermissions gives null. One takes String names and the other a List of PermissionBean, matching the two forms in which requests already accept permissions. Comparing with null is deliberate. The request treats only null as nothing to ask for, so an isEmpty test could make the query say yes for an empty list while a request with the same arguments still opened the dialog. With the same test, true means exactly that a request would show no dialog.

Other shapes are possible. A flag on requestPermissions to suppress the dialog would mix two jobs in one method and leave the answer arriving through a callback, when the caller wants it inline. Returning the list of denied beans would expose the null convention and make each screen interpret it. A boolean is enough for the need at hand. I leave the request methods alone, because callers pass a context, a callback and either beans or names to them, and those calls should compile and behave as before. The header comment does need rewording, since it speaks of each overload opening the dialog, which is no longer true of every method here.

Take a single permission, android.permission.CAMERA. If it is granted and Util returns null, a callback request reports success at once, and the new query returns true without calling anything back. If it is denied and Util returns a list holding one bean, a request today opens RootPermissionDialog, while the query returns false and the screen stays as it is. With two permissions of which one is denied, the list is again non-null, so the answer is false: the query means all of them, not any of them. An empty set of permissions follows whatever Util says, which is probably null and therefore true.

A test should pin down the granted, denied and mixed cases for both overloads, check that no dialog appears on a false answer, and check that the query agrees with the branch a request takes for the same arguments. One thing still has to be checked: that the bean form of Util.getDeniedPermissions leaves the caller's list untouched. It probably does, but a query will be called more often than a request, so a side effect there would matter more.

@@ -1,9 +1,11 @@
 /*
- * Entry points for asking the user for permissions. Each overload asks Util which of the given
- * permissions are still denied; if Util returns a non-null list, it opens RootPermissionDialog,
- * which explains the permissions and then makes the system request. The String overloads and the
- * PermissionBean overloads differ only in whether caller remarks travel with each permission. When
- * nothing is denied, the callback overloads report success and the others do nothing.
+ * Entry points for asking the user for permissions, and for checking them without asking. Each
+ * requestPermissions overload asks Util which of the given permissions are still denied; if Util
+ * returns a non-null list, it opens RootPermissionDialog, which explains the permissions and then
+ * makes the system request. The String overloads and the PermissionBean overloads differ only in
+ * whether caller remarks travel with each permission. When nothing is denied, the callback overloads
+ * report success and the others do nothing. The hasPermissions overloads run the same check but only
+ * return its outcome: they never open the dialog and never call back.
  */
 package com.evvario.permission;
 
@@ -74,4 +76,23 @@
         else
             RootPermissionDialog.showDialog(context, callback, permission);
     }
+
+    /**
+     * 判断权限是否已全部授予 只查询，不弹出对话框
+     * String... permission 需要判断的权限列表
+     * 返回 true 表示没有未授予的权限
+     */
+    public static boolean hasPermissions(Context context, String... permission) {
+        // Same null test as requestPermissions, so true means a request would open no dialog.
+        return Util.getDeniedPermissions(context, permission) == null;
+    }
+
+    /**
+     * 判断权限是否已全部授予 只查询，不弹出对话框
+     * List<PermissionBean> permission 需要判断的权限列表
+     * 返回 true 表示没有未授予的权限
+     */
+    public static boolean hasPermissions(Context context, List<PermissionBean> permission) {
+        return Util.getDeniedPermissions(context, permission) == null;
+    }
 }
